The text wrapper splits lines purely character by character. That suits Chinese text, but any Latin word, number or item code in a dialog or task text gets cut in the middle whenever it reaches the edge, for example "the g" / "ate". A space that lands on a break also starts the next line, so lines begin with a blank.

Words made of ASCII characters should move to the next line whole when they fit on a line of their own. The space at an automatic break should be dropped. CJK wrapping, '@' markers and explicit newlines must behave exactly as they do now.

Today `wrap` treats every unit the same way. A unit is a run of '@' markers plus the character they mark. Its width is one `charWidth`, or the font's own width for that character if that is larger, while a unit made only of markers has width zero. The method then checks `lineWidth + w > width && line.length() > 0`. When that holds, it pushes the current line and starts a new one with that very unit. It does not look at what comes after the unit. The only break points are therefore the character boundaries.

For CJK text that is exactly right, because any glyph boundary is a legal break. Item names come from `zb_name`, the task panel wraps text from a say table, and the dialogs hold story text. Some of this probably mixes in Latin words, numbers or codes. Take "open the gate" wrapped at five `charWidth`, assuming, as is probably so, that the Latin glyphs are no wider than the CJK glyph. The current code gives "open ", "the g" and "ate". The word is torn apart. A real line-breaking algorithm would never do that.

The fix belongs inside `wrap` itself, because wrapping is this file's job. The callers only pass a string and a pixel width and draw the lines they get back. I want to keep the per-unit logic exactly as it is and add one decision where a word starts. At that point I measure the whole word. If the word does not fit on the rest of the current line but would fit on an empty line, I break before it. After that the ordinary per-unit check never fires inside the word. If the word is wider than a whole line, there is no better choice than to split it between characters, so it falls back to today's behaviour.

I define a word as a run of units whose marked character is printable ASCII other than the space and other than '@', so code points from 33 to 126 excluding '@'. Including punctuation means "gate," or "HP+10" stays together with its comma or sign. Everything from 127 up is left out, which covers CJK characters and full-width punctuation. That is what keeps all CJK text on its present path.

The measuring needs the same notion of a unit and its width that the loop already uses inline. Two measurements, one for the current unit and one for each unit of a word ahead, would otherwise duplicate that code. I therefore pull it out into small private helpers: one finds where a unit ends, one gives its width, and one says whether a unit belongs to a word. The old inline comment about units moves onto the helper that finds a unit's end. The unit-end helper returns its start position when it is pointed at a '\n'. The word-membership test treats that empty range as "not a word", so the look-ahead stops at a newline without looping forever.

I considered a separate pass that first splits the text into words and then lays them out. The '@' rule argues against it. Markers must stay glued to the character they mark, and a pre-split would need to rebuild exactly the unit grouping the loop already does. A single look-ahead at the start of each word keeps one pass and one grouping. It also needs only one new piece of state: `wordEnd`, the index where the word being laid out ends. A unit starts a new word only when `i >= wordEnd` and it is a word unit, so the look-ahead runs once per word, not once per character.

I also want to avoid writing the "push the line, start a new one" block twice. So I compute a single `full` flag. It starts as the old per-unit test. At the start of a word that fits on an empty line, it is replaced by `lineWidth + wordWidth > width`. The old test is implied by that one, because the first unit's width is part of `wordWidth`. One branch then does the break exactly as before, still guarded by `line.length() > 0`. That guard keeps the rule that a line always gets at least one character.

The second part is the space. When the unit that triggers a break is a bare space, meaning `c == ' '` and the unit is one character long, it would currently become the first character of the new line. I skip it instead. A space carried by '@' markers is kept, because dropping it would lose the markers. Spaces that do fit stay where they are. A line may therefore still end in a space, which draws as nothing, and I leave that alone rather than start trimming text the callers supplied.

Under the new rules "open the gate" at five `charWidth` goes like this. "open" takes four, the space makes five, and "the" needs three more, so the line breaks before "the". Then "the" plus a space makes four, and "gate" needs four, so the line breaks again. The result is "open ", "the " and "gate".

Now a word longer than the line, for example a ten-letter code at six `charWidth`. At its first unit the measured width of ten exceeds six, so `full` keeps the per-unit meaning. The units fill the line and break after six, which gives the same two lines as today. Because `wordEnd` already covers the rest of the code, its tail is never re-measured as a fresh, shorter word. That matters: otherwise the tail could jump to a new line and leave a short fragment behind.

The visible differences for callers are limited to text containing ASCII words or spaces at break points. Pure CJK input, such as the answer text wrapped at 160 pixels, contains no unit from 33 to 126 and no space. For that input `full` is always the old test and no unit is skipped, so the result is identical. The newline handling, the zero width of '@', the last-line rule and the signature are untouched. The javadoc has to describe the word rule and the dropped space, because its current wording promises pure per-character breaking.

A test should pin the "open the gate" case above using `Localizer.charWidth` as the unit. It should check that a word wider than the line still splits at the line width, and that a CJK string wraps exactly as before. It should check that '@' markers in front of a Latin letter move with the word, and that a break at "@ " keeps the marked space. A text ending in lone '@' markers or followed by '\n' must terminate and keep the markers on the last line.

@@ -70,8 +70,12 @@
     /**
      * Splits text into lines no wider than width pixels. Each '\n' ends a line. Every other
      * character takes one CJK glyph width (or its own width if wider), because the dialog and tip
-     * drawers place each character one charWidth after the last. An '@' takes no width and stays
-     * on the line of the character it marks. A line always gets at least one character.
+     * drawers place each character one charWidth after the last. CJK text may break between any
+     * two characters. A run of printable ASCII characters other than the space, such as a Latin
+     * word with its punctuation, is kept whole: when it does not fit on the current line but fits
+     * on an empty one, it starts the next line; only a run wider than a whole line is broken
+     * between characters. A plain space at which a line breaks is dropped. An '@' takes no width
+     * and stays on the line of the character it marks. A line always gets at least one character.
      */
     static String[] wrap(String text, int width) {
         Font font = Font.getFont(0, 0, 8);
@@ -79,6 +83,8 @@
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
         int i = 0;
+        // End of the word being laid out; a word unit at or after it starts a new word.
+        int wordEnd = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '\n') {
@@ -88,20 +94,34 @@
                 i++;
                 continue;
             }
-            // One unit is a character together with the '@' markers in front of it.
-            int end = i;
-            while (end < text.length() && text.charAt(end) == '@') {
-                end++;
+            int end = unitEnd(text, i);
+            int w = unitWidth(font, text, i, end);
+            boolean full = lineWidth + w > width;
+            if (i >= wordEnd && isWordUnit(text, i, end)) {
+                // A new word: measure it whole, so that it moves to the next line rather than split.
+                wordEnd = end;
+                int wordWidth = w;
+                while (wordEnd < text.length()) {
+                    int next = unitEnd(text, wordEnd);
+                    if (!isWordUnit(text, wordEnd, next)) {
+                        break;
+                    }
+                    wordWidth += unitWidth(font, text, wordEnd, next);
+                    wordEnd = next;
+                }
+                if (wordWidth <= width) {
+                    full = lineWidth + wordWidth > width;
+                }
             }
-            int w = 0;
-            if (end < text.length() && text.charAt(end) != '\n') {
-                w = Math.max(charWidth, font.charWidth(text.charAt(end)));
-                end++;
-            }
-            if (lineWidth + w > width && line.length() > 0) {
+            if (full && line.length() > 0) {
                 lines.addElement(line.toString());
                 line = new StringBuffer();
                 lineWidth = 0;
+                if (c == ' ' && end == i + 1) {
+                    // The space the line breaks at is not carried to the start of the next one.
+                    i = end;
+                    continue;
+                }
             }
             line.append(text.substring(i, end));
             lineWidth += w;
@@ -113,6 +133,39 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * End of the unit that starts at i: a character together with the '@' markers in front of it.
+     * Markers at the end of the text or before a '\n' form a unit of their own; at a '\n' the unit
+     * is empty and the result is i.
+     */
+    private static int unitEnd(String text, int i) {
+        int end = i;
+        while (end < text.length() && text.charAt(end) == '@') {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Width of the unit from i to end: 0 for markers that mark no character. */
+    private static int unitWidth(Font font, String text, int i, int end) {
+        if (end == i || text.charAt(end - 1) == '@') {
+            return 0;
+        }
+        return Math.max(charWidth, font.charWidth(text.charAt(end - 1)));
+    }
+
+    /** Whether the unit from i to end marks a printable ASCII character other than the space. */
+    private static boolean isWordUnit(String text, int i, int end) {
+        if (end == i) {
+            return false;
+        }
+        char c = text.charAt(end - 1);
+        return c > ' ' && c < 127 && c != '@';
     }
 
     /** A random number from lo to hi, both included. */
